When the book list fails to load, the book library dialog leaves the user stuck. If the request itself fails, nothing is shown at all. If the server refuses it, a toast passes and the grid stays blank. The only way to try again is to close the dialog and reopen it.

After either kind of failure the dialog should say inside the grid area that loading failed and let the user tap there to try again, with visible feedback while the new attempt runs. The server's message and the empty-shelf message should still appear as toasts.

The request for the book list runs in a coroutine started with `lifecycleScope.launch(Dispatchers.IO)`, with the work inside one `try`. There are two ways for it to go wrong. If the server answers but the answer is not usable, the `else` branch switches to the main thread and shows `bookHttpCode.msg` as a toast. If anything throws, control reaches `catch (_:Exception)`, whose body is empty.

The empty `catch` is the worse of the two. A phone without a connection makes the request throw, and the user then looks at a dialog with a close button and a blank area, with no hint whether it is still loading, failed or simply has no books. The refusal case is a little better, but the toast disappears after a moment and leaves the same blank area. In neither case does the dialog offer another attempt, because the launch sits directly in the setup code and nothing else can start it.

So there are two needs: a lasting indication that the load failed, and a way to run the load again. The second needs the coroutine to live in a function of its own. I move it into `loadBooks()`, which the setup code calls once at the point where the launch sits today. The dispatcher and the `try` stay as they are, so the first load behaves as before as long as it succeeds.

For the indication I use the `bookRecycler` that is already there. A separate error view would need a new element in the dialog's layout, and a toast alone cannot be tapped. A small adapter with exactly one item, `RetryAdapter`, fits into the space where the books would be and needs no resource. It builds a `TextView` in code, full width, centred, with 24 dp of padding, which is 72 pixels on a screen of density 3. `showRetry()` installs it together with a `GridLayoutManager` of one column, so the row takes the whole width of the grid.

Take a request that throws an `UnknownHostException`. Today the exception is caught and dropped, and the user sees nothing. With the change the `catch` switches to the main thread and calls `showRetry()`, so the grid holds one row reading "加载失败，点击重试". A tap turns the text into "正在重新加载…", disables the row and calls `loadBooks()` again. If the second attempt throws as well, `showRetry()` installs a fresh adapter and the row is back in its tappable state.

Now take a server that refuses with the message "系统繁忙". Today that text is shown as a toast and nothing else happens. With the change the toast still shows "系统繁忙", and the same retry row appears in the grid behind it. I keep the toast because it carries the server's own explanation, which the row does not repeat. Some refusals will probably not be cured by trying again, but the row does no harm there: each tap sends one request and shows the message once more.

Disabling the row on a tap matters, because otherwise an impatient user could start several loads at once, and their results would then compete for the same grid. With the row disabled until a new adapter replaces it, each failure leads to at most one further request. The changed text also tells the user that the tap was registered, which is important on a slow connection.

An empty shelf needs care once retries exist. That branch only shows the toast "书架是空的" and does not touch the grid, which is fine today because the grid has nothing in it at that point. After a retry, however, the grid still holds the disabled row saying that it is loading, and it would stay there for good. The branch therefore sets `binding.bookRecycler.adapter` to null before the toast. On a first load this changes nothing visible, since no adapter has been set yet.

The other concern is a dialog that is closed while the request is running. `lifecycleScope` is cancelled when the fragment is destroyed, and the resulting `CancellationException` also lands in `catch (_:Exception)`. Calling `withContext` in a cancelled coroutine throws straight away, so the block that touches `binding` never runs and the cancellation ends the coroutine normally. I add an `isAdded` check inside that block for a fragment that has been removed but not yet destroyed, because a retry row would be of no use there and nothing around the block would catch an exception any more.

The `catch` covers the display work as well as the request, so a failure while showing the books now produces the retry row too. I considered narrowing the `try` to the request alone, but an exception from the display code would then crash the app where it is swallowed today. Offering a retry is a reasonable answer in that case: the next tap fetches the list and goes through the same steps again. That includes opening the catalog of the book whose id equals `parentBookId`, which therefore still happens when a later attempt succeeds.

I decided against showing a loading row during the first load, although it would be easy to add with the same adapter. The chat screen opens this dialog without arguments, and an existing test clicks a row of `bookRecycler` through `R.id.book_img`. A placeholder row would briefly be the first item in that grid and has no such view, so it could disturb anything that waits for the first row. The loading text therefore appears only after a tap on the retry row.

The new texts are written directly in the code, as the empty-shelf message is. The `TextView` uses the theme's default text colour, and it still has to be checked that this reads well on the dialog's background. The header comment says that the main thread fills the grid or shows a toast, which would no longer be the whole story, so it gains a sentence about the retry row.

A test should make the request throw and check that the grid has exactly one row with the failure text. It should then let the next request succeed, tap the row, and check that the books appear. A second test should return a refusal and expect both the toast and the row. A third should fail first, then return no books after the tap, and check that the grid is empty. Finally, closing the dialog during a pending request should neither crash nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that loads the book list from the server and shows it as a grid, opening a
  * catalog dialog for a chosen book. On init it sends the request on the IO dispatcher, then
- * switches to the main thread to fill the grid or show a toast. If a book's id equals
+ * switches to the main thread to fill the grid or show a toast. When the load fails, the grid
+ * shows a single row that loads the list again on a tap. If a book's id equals
  * parentBookId, its catalog opens at once. showBookCatalog uses a weak reference to the last
  * catalog dialog, so a second one is not shown while one is still showing.
  */
@@ -11,8 +12,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.BaseDialogFragment
 import com.raldador.aifemhealth.bean.Book
@@ -54,6 +58,14 @@
             showGuide?.invoke()
         }
 
+        loadBooks()
+    }
+
+    /**
+     * Requests the book list and shows the result. Called once from init and again by each tap
+     * on the retry row.
+     */
+    private fun loadBooks() {
         // The network call runs on IO, and each UI change below goes through
         // withContext(Dispatchers.Main).
         lifecycleScope.launch(Dispatchers.IO) {
@@ -96,6 +108,9 @@
                             }
 
                         } else {
+                            // After a retry the grid still holds the disabled loading row, so it
+                            // is cleared here.
+                            binding.bookRecycler.adapter = null
                             // 显示默认消息
                             ToastUtils.show("书架是空的")
                         }
@@ -104,12 +119,29 @@
                     // 切换回主线程更新 UI
                     withContext(Dispatchers.Main) {
                         ToastUtils.show(bookHttpCode.msg)
+                        showRetry()
                     }
                 }
             }catch (_:Exception){
-
+                // If the dialog was destroyed meanwhile, the scope is cancelled and withContext
+                // throws at once, so the views are not touched.
+                withContext(Dispatchers.Main) {
+                    if (isAdded) {
+                        showRetry()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Fills the grid area with one row that says the load failed and loads again on a tap. Must
+     * be called on the main thread.
+     */
+    private fun showRetry() {
+        // One column, so the row spans the whole width of the grid.
+        binding.bookRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.bookRecycler.adapter = RetryAdapter { loadBooks() }
     }
 
     private fun showBookCatalog(book: Book){
@@ -134,4 +166,40 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * A single row that reports a failed load. A tap changes its text, disables it and calls
+     * onRetry, so each failure starts at most one new request.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            // 24 dp in pixels
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            // Full width, so the text is centred and the whole row can be tapped.
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return RetryHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.message.text = "加载失败，点击重试"
+            holder.message.isEnabled = true
+            holder.message.setOnClickListener {
+                holder.message.isEnabled = false
+                holder.message.text = "正在重新加载…"
+                onRetry()
+            }
+        }
+    }
+
 }
